The attachments holder loses its enabled state when the adapter behind its list is attached or replaced after setEnabled has been called. The add button stays hidden, but the newly attached adapter remains enabled, so the list accepts edits while the holder is disabled. An adapter attached later should follow the holder's last enabled state. A holder that was never disabled or enabled should behave exactly as it does now.

Today setEnabled does two things. It hides or shows the add button through setAddBtnEnabled, and it calls setEnabled on attachmentsAdapter if that field is non-null at that moment. The holder keeps no record of the state itself. refreshViews is the one place that attaches attachmentsAdapter to horizontalListView. It is protected, and the field is protected too, so a subclass can probably assign a different adapter and call refreshViews again. If setEnabled(false) ran before that, the new adapter never hears about it. The button is hidden while the list is editable. The same happens when the holder is built with a null adapter, disabled, and only later given one.

The fix is for the holder to remember the last state passed to setEnabled and to pass that state on whenever refreshViews attaches an adapter. One alternative is to make refreshViews call setEnabled itself, but that would also toggle the button's visibility on every refresh. Another is to keep a plain boolean defaulting to true, but then refreshViews, which the constructor already calls, would force-enable an adapter that a caller deliberately handed over disabled. I use a nullable Boolean instead. While it is null, nobody has called setEnabled, and refreshViews leaves the adapter's own state alone. Construction therefore behaves exactly as it does now, and the creation fragment, which only builds the holder and calls setAddBtnEnabled, sees no difference.

The field deliberately has no initializer. The constructor comment already points out that Java assigns fields only after the super constructor returns. If the base class probably calls overridable methods during its own construction, an initializer would run afterwards and wipe out a state recorded by such an early setEnabled call. A field without an initializer keeps whatever value was written before the subclass's field assignments run. setEnabled records the state before doing anything else, so the state is saved even when attachmentsAdapter is still null. The unboxing in refreshViews sits behind the null check, so it cannot throw.

Two examples. First, a holder is created with a null adapter and setEnabled(false) is called. A subclass then assigns adapter a and calls refreshViews. Under the present lines, a is attached and stays enabled. Under the new lines, a is attached and then receives setEnabled(false). Second, a holder is created with adapter a, and setEnabled is never called. Both before and after the change, refreshViews only attaches a and does not call setEnabled on it.

A test should cover three cases. After setEnabled(false) with no adapter, attaching one through refreshViews must leave that adapter disabled. A later setEnabled(true) followed by another refresh must re-enable it. A freshly built holder must never call setEnabled on its adapter. The javadoc of setEnabled needs to say that the state now carries over to adapters attached later.

@@ -20,6 +20,11 @@
      */
     protected AttachmentsTaskAdapter attachmentsAdapter;
     private HorizontalCallBackListener horizontalCallBackListener;
+    /**
+     * Last state passed to setEnabled, or null while it has not been called. It has no initializer
+     * so that a call made while the super constructor runs is not overwritten afterwards.
+     */
+    private Boolean enabledState;
 
     private View               btn_add;
     private HorizontalListView horizontalListView;
@@ -36,6 +41,11 @@
     protected void refreshViews() {
         if (attachmentsAdapter != null) {
             horizontalListView.setAdapter(attachmentsAdapter);
+            // An adapter attached after setEnabled was called has not seen that call, so the
+            // holder's last state is passed on to keep the add button and the list in step.
+            if (enabledState != null) {
+                attachmentsAdapter.setEnabled(enabledState);
+            }
         }
     }
 
@@ -91,11 +101,13 @@
 
     /**
      * Enables or disables the add button (showing or hiding it) and the attachments adapter.
+     * The state is remembered and applied to any adapter attached later through refreshViews.
      *
      * @param enabled the enabled state.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledState = enabled;
         setAddBtnEnabled(enabled);
         if (attachmentsAdapter != null) {
             attachmentsAdapter.setEnabled(enabled);
